Every time any project finishes collecting its artifacts, the code analyzer throws away the cached classpath, class readers, parsed classes and method type finders for every web app in the workspace. It does this even for web apps in other projects that did not change. In a workspace with several projects, one save in one project makes all the others rebuild their caches from scratch. A finished collection should flush only the web apps of the project that was collected. A collection that changed globals, and a project rebuild, should still flush everything as they do now.

Today the nested listener handles `collectionDone(WebProject project, boolean globals_changed)` by calling the static `purgeCache()` without looking at either argument. `purgeCache()` walks every key in `sClassPathMap`, calls `removeArtifactCollectionListener(sListener)` on each web app's project, and then clears the whole map. The comment above `collectionDone` says so plainly: any finished collection, in any project, flushes every cached web app. The project argument is already passed in, so the listener knows which project changed and simply ignores it.

That is the gap. A cache entry holds the classpath from `buildClasspath`, which probably walks the web app's libraries and class folders, plus three MRU caches of up to `FINDER_CACHE_SIZE` (50) entries each. Rebuilding all of that for projects whose artifacts did not change is wasted work. It also undoes the point of the cache, which is that the same work is not done over and over. The fix I want is scoped flushing: a collection in project A should drop only the entries whose web app belongs to A.

There is one case where scoping would be wrong. The `globals_changed` flag probably signals that something shared across projects changed. Other projects' web apps may depend on that, so stale entries elsewhere could give wrong type information. When the flag is true, I keep the full flush. I keep it too when the project argument is null, because then there is nothing to match against and the old behaviour is the only safe one. `projectRebuilt` receives a `ProjectArtifact`, and this code has no way to get the `WebProject` from it, so a rebuild keeps flushing everything. I only adjust its comment, which currently says "in the same way" and would no longer be accurate.

For the scoped flush I add a second static `purgeCache(WebProject project)` next to the existing one. It iterates the key set of `sClassPathMap` and compares each web app's project with the given one using `equals`. For each match it removes the listener from the project and removes the key through `iter.remove()`, which the `HashMap` key set iterator supports. It returns how many entries it flushed. The existing no-argument `purgeCache()` stays exactly as it is, because the analyzer factory calls `AbstractCodeAnalyzer.purgeCache()` and expects a complete flush.

I considered doing the scoping inside the listener instead of adding a method. Putting it next to `purgeCache()` keeps the bookkeeping between `sClassPathMap` and listener registration in one place. It also lets package code, such as the factory or a test, flush a single project directly. Returning the count costs nothing and gives a test something concrete to assert.

Listener symmetry needs care. `getCacheEntry` calls `addArtifactCollectionListener(sListener)` each time a web app is first cached. If two web apps share a project, that project gets the add call twice. The full purge mirrors this by removing the listener once per cached app, not once per project. My scoped purge does the same: it removes the listener once for every entry it drops. Add and remove calls therefore stay paired whether or not the project's listener list tolerates duplicates. After the scoped purge, the next `getCacheEntry` for a flushed app registers the listener again, just as after a full purge. Web apps in other projects keep both their entries and their registrations.

Removing the listener from inside the project's own `collectionDone` callback already happens today, since the full purge removes it from every project, including the one firing the event. The scoped version introduces no new reentrancy compared with that.

Here is an example. Say web app a1 in project A and web app b1 in project B are both cached, and project A finishes a collection with `globals_changed` false. With the present code, both a1 and b1 are removed from `sClassPathMap`, and the listener is removed from A and from B. The next request for b1 rebuilds its classpath and starts with empty class, method and finder caches. With the new code, only a1 is removed, the listener comes off A once, and the scoped purge returns 1. b1 keeps its classpath, its cached finders, and its registration on B.

In the same setup with `globals_changed` true, both versions do the same thing: the full `purgeCache()` runs and both entries go. A rebuild of either project also still clears everything, as before.

Beyond the new method and the listener logic, I have to fix comments that would become false. The class Javadoc says the caches are flushed whenever a project's collection is done or it is rebuilt. That needs to say that a collection flushes only that project's web apps unless globals changed. The comment in `getCacheEntry` says that when the set of build artifacts changes, the whole cache is flushed. That needs the same correction. The comment on `buildClasspath`, "kept until the next purge", stays true, because a scoped purge that drops an entry also drops its classpath.

No caller-visible signature changes. `purgeCache()` keeps its name, visibility and effect. `createTypeFinder`, `lookupFinder` and `getCacheEntry` are untouched. The only new API is the package-level overload.

A test should pin down several things. With two web apps in different projects both cached, a non-global `collectionDone` on one project leaves the other's entry in `sClassPathMap` as the same object, and the scoped purge reports the right count. With two web apps in the same project, both are dropped and the listener is removed twice. `collectionDone` with `globals_changed` true, or with a null project, empties the map. `projectRebuilt` still empties the map. Finally, after a scoped purge, `getCacheEntry` on a flushed app builds a fresh entry and registers the listener on its project again.

@@ -21,8 +21,10 @@
  * A base class for a code analyzer that looks for classes
  * on the web app's classpath and caches per web app what it
  * finds, so that the same work is not done over and over.
- * The caches are flushed whenever a project's artifact
- * collection is done or the project is rebuilt.
+ * When a project's artifact collection is done, only the
+ * entries of web apps in that project are flushed, unless
+ * the collection changed globals, in which case every
+ * entry is flushed. A project rebuild flushes everything.
  *
  */
 public abstract class AbstractCodeAnalyzer implements CodeAnalyzer {
@@ -72,19 +74,25 @@
 
         public void collectionStarted(WebProject project) { /* nothing */ }
         /**
-         * Any finished collection, in any project, flushes the entries of every cached web app,
-         * not just the ones in that project.
+         * A finished collection flushes the entries of the web apps in that project only.
+         * Web apps in other projects keep their entries. If the collection changed globals,
+         * which other projects may rest on, or no project is given, every cached web app is
+         * flushed instead.
          */
         public void collectionDone(WebProject project, boolean globals_changed)
         {
-            purgeCache();
+            if (globals_changed || project == null) {
+                purgeCache();
+            } else {
+                purgeCache(project);
+            }
         }
         public void artifactAdded(WebProject wp, IArtifact a) { /* nothing */ }
         public void artifactRemoved(WebProject wp, IArtifact a) {/* nothing */}
         public void artifactChanged(WebProject wp, IArtifact artifact) {/* nothing */ }
         public void projectStartRebuilt(WebProject wp) {}          
         /**
-         * A rebuild flushes everything in the same way.
+         * A rebuild still flushes every cached web app, in every project.
          */
         public void projectRebuilt(ProjectArtifact projArtifact)
         {
@@ -115,6 +123,29 @@
     }
 
     /**
+     * Flush the entries of the web apps that belong to one project.
+     * Entries of web apps in other projects are kept.
+     *
+     * @param     project       the project whose web apps are flushed
+     * @return    the number of entries flushed
+     */
+    static int purgeCache(WebProject project) {
+        int purged = 0;
+        // As in the full purge, the listener is taken off the project once per flushed app,
+        // matching the one registration getCacheEntry made for it. getCacheEntry registers
+        // it again when the app is next cached.
+        for (Iterator iter=sClassPathMap.keySet().iterator(); iter.hasNext(); ) {
+            WebApp app = (WebApp)iter.next();
+            if (project.equals(app.getProject())) {
+                project.removeArtifactCollectionListener(sListener);
+                iter.remove();
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
      * Classpath information for web apps.
      */
     static protected HashMap sClassPathMap = new HashMap(1);
@@ -163,8 +194,10 @@
 
         // If we don't have a cache entry, we're adding the
         // first one, so add a listener to the project. When
-        // the set of build artifacts changes, the whole cache
-        // is flushed.
+        // the project's artifact collection is done, the
+        // entries of that project's web apps are flushed; a
+        // rebuild or a change to globals flushes the whole
+        // cache.
 
         if (cacheEntry == null) {
             // Registering on the project the first time lets a later collection or rebuild flush
